The clock checks in ClockLoopProbe (checkClockRegression, checkClockAdvance, checkClockStall and checkClockTicks) can only read the system clock, and they only print their verdict. A caller cannot feed them chosen readings, so the "Time travelling" and "Time stood still" branches are almost impossible to exercise on purpose. A caller also cannot learn which verdict was reached without capturing standard output. Each check should also be usable with a caller-supplied source of millisecond readings and should hand back the verdict it printed. The existing no-argument calls must behave and print exactly as they do today.

Each of the four clock checks has the same body. It takes `start` from `System.currentTimeMillis()` and compares a second reading against it with a strict less-than. Only when that test fails does it take a third reading and compare it for equality. It then prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, and the clock they read is hard-wired.

That wiring is the gap. The first branch needs the system clock to step backward between two reads microseconds apart. The second needs the third read to land in the same millisecond as the first. On a normal machine the third message is what nearly every run produces, and the other two happen only by chance. Nobody calling these methods can drive them into a given branch. Nobody can read the outcome except by scraping standard output, because the verdict string exists only as an argument to println.

The feature I want is modest. Each check gets a second form that takes a `java.util.function.LongSupplier` as its source of readings and returns the verdict string it prints. The existing no-argument methods stay. They pass `System::currentTimeMillis` as the supplier, so their reads, comparisons and printed line are the same as before. Their void return also stays, so anything calling them today compiles and behaves the same.

I am adding the overloads rather than changing the return type of the existing methods. Turning `void checkClockRegression()` into a String method would be source compatible, but it quietly changes the method's signature for anything built against it. It also still would not solve the injection problem. A supplier parameter solves both needs in one place. The no-argument method and the supplier method differ in parameter list, so the different return types are legal overloads. The method reference `System::currentTimeMillis` matches only the one-parameter form, so there is no ambiguity.

The code also suggests another route: give each method a pair of long parameters, or a long array of readings. That does not fit the logic, which takes a variable number of readings. When the second reading is already below `start`, the third read never happens. An array would force the caller to pass a third value that might be ignored. It would also hide the fact that the real method reads lazily. A supplier keeps the evaluation order exactly as it is: first read, second read, and a third read only if the less-than test fails.

The four bodies are identical today, and each would need the same change. So I am pulling the comparison into one shared static helper, `reportClockStep(LongSupplier clock)`. It reads `start`, runs the same two conditions in the same order, stores the chosen message, prints it with `System.out.println`, and returns it. Each supplier overload simply returns the helper's result. Printing once after the branch instead of inside each branch produces the same single line, because exactly one branch is taken either way.

The helper is static because it touches no instance state; the class has no fields at all. It is package-private like most of the other members. The supplier overloads stay instance methods so they sit beside the no-argument versions they mirror and are called the same way.

The comment inside checkClockRegression, "Only a backward step of the system clock between reads can make this comparison true", moves with the comparison into the helper. Once the clock can be supplied, it is no longer only the system clock, so I am rewording it to say that only a clock stepping backward between reads can make the test true. The Javadoc above checkClockRegression describes the two readings compared against start and the 2000 example. That stays accurate, because the example is about reading values, not about where they come from. I am giving the new overload its own short Javadoc. It says the readings come from the supplied clock, the printed verdict is returned, and the third read is skipped when the second is already earlier. The file header says the methods "compare successive millisecond readings and print a verdict". It needs to mention the supplied reading source and the returned verdict, otherwise it undersells what the methods now do.

Here are some examples under the new lines. A supplier yielding 2000, 2000, 2000 gives start 2000. The second read of 2000 is not below it, and the third read of 2000 equals it. So "Time stood still!" is printed and returned, which is the outcome the existing Javadoc describes. A supplier yielding 2000 then 1999 takes the first branch. It prints and returns "Time travelling, woo hoo!" and is asked for exactly two values. Under the present lines neither case can be reproduced at all, since the values come straight from the system clock.

One quirk carries over unchanged, and I want to keep it on purpose. The readings 2000, 2000, 2001 produce "Ok, time still moving forward", even though the second reading was equal to start. The equality test looks at the third reading, not the second. The original logic behaves that way, and the no-argument methods must print what they print today. So the shared helper keeps the double read instead of reusing the second value.

There are a few edge cases. A null supplier fails with a NullPointerException on the first `getAsLong` call, before anything is printed. That seems the honest failure, and I am not adding a guard for it. A supplier that throws behaves the same way: the exception propagates and nothing is printed, because the println now comes after the branch. With the system clock this cannot happen, so the no-argument methods are unaffected. A supplier with side effects is called two or three times, never more, and in the same order as the system clock would be.

The import for `java.util.function.LongSupplier` goes next to the existing `java.util.Date` import. Nothing else in the class changes. The Date getters, the wrapped-exception methods, the Hello printers and the empty loops are untouched, as is every printed text.

A test should pin down the three verdicts through the supplier overloads of each check. The sequence 2000, 1999 should return the travelling message. The sequence 2000, 2000, 2000 should return the stood-still message. The sequences 2000, 2001, 2001 and 2000, 2000, 2001 should both return the moving-forward message. The test should also assert that a backward second reading leaves the supplier called only twice. It should capture standard output to confirm the returned string equals the single printed line. Finally, it should call the no-argument forms once to confirm they still print one of the three messages and complete normally.

@@ -1,12 +1,15 @@
 /*
  * Holds stand-alone helpers with no fields, so no state is shared and no call order is needed.
  * Some methods wrap a fresh clock reading in a Date, and some throw a checked exception that is
- * rethrown as unchecked. Others compare successive millisecond readings and print a verdict, print
- * a fixed greeting while ignoring their arguments, or loop ten times with empty bodies.
+ * rethrown as unchecked. Others compare successive millisecond readings, taken from the system
+ * clock or from a supplied reading source, then print the verdict and also return it from the
+ * supplier form. The rest print a fixed greeting while ignoring their arguments, or loop ten times
+ * with empty bodies.
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe {
 
@@ -75,26 +78,24 @@
      * fails the less-than test, and a third read of 2000 matches, so the still message prints.
      */
     void checkClockRegression() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can make this comparison true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRegression(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but every reading comes from the given clock, and the printed verdict is also
+     * returned. Only two or three readings are taken: the third is skipped when the second is
+     * already earlier than start.
+     */
+    String checkClockRegression(LongSupplier clock) {
+        return reportClockStep(clock);
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance(System::currentTimeMillis);
+    }
+
+    String checkClockAdvance(LongSupplier clock) {
+        return reportClockStep(clock);
     }
 
     Date getFifthDate() {
@@ -102,14 +103,11 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    String checkClockStall(LongSupplier clock) {
+        return reportClockStep(clock);
     }
 
     void throwWrappedAlert() {
@@ -121,14 +119,31 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockTicks(System::currentTimeMillis);
+    }
+
+    String checkClockTicks(LongSupplier clock) {
+        return reportClockStep(clock);
+    }
+
+    /**
+     * Shared by the clock checks. Takes start from the clock, compares a second reading against
+     * it, and only when that is not earlier compares a third reading for equality. Prints the
+     * verdict and returns the same text.
+     */
+    static String reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String verdict;
+        // Only a clock that steps backward between reads can make this comparison true.
+        if (clock.getAsLong() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printStatusThree(String[] args) {
